A delegate element is tied to the class object it was built from. If the class is renamed, moved or re-parsed while the element is still in use, the element keeps the old name and package and hands out a class object that may no longer be valid. An element built afterwards for the same class may also not equal the earlier one. Delegate elements should follow their class through such changes and stay equal and findable in hash collections. If the class is deleted, they should keep their last known details. Icon and group can stay fixed.

The class already creates a smart pointer, which is the platform's tool for tracking a declaration across changes, but it resolves that pointer exactly once. `psiClass` is initialised from `psiClassPointer.element!!` and from then on is an ordinary strong reference. `name` and `classPackage` are likewise plain values taken from the constructor argument. The pointer keeps tracking the class, and nothing asks it again.

That matters because PSI objects are not permanent. A re-parse can replace the object for a declaration, leaving the old one invalid, and a rename or a move changes exactly the two strings stored here. Code such as the controller parameter step casts the delegate target to this type and takes `psiClass` from it, so it can receive an outdated object. The user would see an outdated name, too.

The direct remedy is to make `psiClass`, `classPackage` and `name` getters that go through the pointer. The bare form, `psiClassPointer.element!!` in a getter, is not good enough: after a deletion it throws where today the stored object is still returned. Making `psiClass` nullable would push the problem onto every caller and change a type they rely on. So I keep the last successfully read state, meaning the class, its name and its package together, and return that when the pointer finds nothing. Storing the strings alongside the class also means I never have to ask an invalid class for its name.

A concrete case: an element wraps `OrderService` in `com.acme.order`, and the class is renamed to `PurchaseService`. Under the present lines `name` remains `OrderService` for the life of the element. Under the new ones the next read resolves the pointer and gives `PurchaseService`, with `classPackage` still `com.acme.order`. If the class is then deleted, the pointer yields null and `name` remains `PurchaseService`, because that read was recorded. If nobody read the element between the rename and the deletion, it falls back to the older `OrderService`, which I accept as a best effort.

Names need some care. Construction must go on failing for a class without a name, so the first state still uses `psiClass.name!!`. Later on, though, a class can lose its identifier briefly while someone is typing, and a getter that throws at that moment would be a new failure. In that case I keep the previous name. The comment about throwing therefore belongs with the initial state and no longer with the `name` property.

Today these properties are simple field reads that work from any thread. Resolving a pointer and reading PSI needs read access, so I wrap the lookup in `runReadAction`, which nests harmlessly when the caller already holds the lock. The stored state is volatile and replaced as a whole object, so a reader never sees one that is only partly replaced. The cost is a small lookup per access. I leave the icon computed once, since working it out probably involves inspecting the class more deeply and should not happen on every paint, and the header comment has to say which values are live and which are fixed.

Equality cannot stay on `psiClass` once that property is live. A hash taken from the current PSI object could change after a re-parse, and an element already in a hash set would be lost. The smart pointers themselves are the right basis: the platform compares them by the element they track, and their hash does not depend on the current PSI instance. The runtime class check stays, so `PsiClassMethodGroup` still never equals a plain element for the same class.

A test should rename a wrapped class and check `name` and `psiClass`, then delete it and check that both still return the last known values without throwing. A second test should put an element in a hash set, force a re-parse of the file, and confirm that the same element is still found and that a newly built element for the class equals it. An anonymous class must still be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a class as a delegate element and class descriptor, showing its simple name, its package
- * in gray and its icon. Name, package, icon and group are worked out once at construction.
+ * in gray and its icon. The class, its name and its package are looked up through a smart pointer
+ * on each access, so they follow renames, moves and re-parsing; once the class is gone, the last
+ * known values are used. The icon and group are worked out once at construction.
  * Equality needs both the same runtime class and the same wrapped class, so a PsiClassMethodGroup
  * never equals a plain PsiDelegateClass for the same class. asPsiDelegate narrows a
  * DelegateElement to this type, or gives null.
@@ -13,6 +15,7 @@
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.telsaria.ampsbb.palette.bean.SelectClassDescriptor
 import com.telsaria.ampsbb.util.SpringClassIconResolver
+import com.intellij.openapi.application.runReadAction
 import com.intellij.psi.PsiClass
 import com.intellij.psi.createSmartPointer
 import com.intellij.ui.SimpleColoredComponent
@@ -22,17 +25,37 @@
 open class PsiDelegateClass(psiClass: PsiClass, override val elementGroup: ElementGroup) : DelegateElement, SelectClassDescriptor {
 
     private val psiClassPointer = psiClass.createSmartPointer()
-    override val psiClass: PsiClass = psiClassPointer.element!!
+
+    /**
+     * The class as it was last found, used when the pointer no longer resolves.
+     * Construction throws here for classes without a name, such as anonymous classes.
+     */
+    @Volatile
+    private var lastState = ClassState(psiClass, psiClass.name!!, psiClass.getPackage() ?: "")
+
+    /**
+     * The current class, or the last one found if it has been deleted.
+     */
+    override val psiClass: PsiClass
+        get() = currentState().psiClass
 
     /**
      * Empty when the class has no package.
      */
-    private val classPackage: String = psiClass.getPackage() ?: ""
+    private val classPackage: String
+        get() = currentState().packageName
 
-    /**
-     * Throws for classes without a name, such as anonymous classes.
-     */
-    override val name: String = psiClass.name!!
+    override val name: String
+        get() = currentState().name
+
+    private fun currentState(): ClassState = runReadAction {
+        val last = lastState
+        val found = psiClassPointer.element ?: return@runReadAction last
+        // A class that is being typed may have no name for a moment; the last one is kept then.
+        ClassState(found, found.name ?: last.name, found.getPackage() ?: "").also { lastState = it }
+    }
+
+    private class ClassState(val psiClass: PsiClass, val name: String, val packageName: String)
 
     /**
      * Starts as the group's name; changing it later does not change elementGroup.
@@ -54,13 +77,14 @@
         if (other == null) return false
         // Comparing runtime classes keeps equals symmetric between this class and its subclasses.
         if (other.javaClass != javaClass) return false
-        return psiClass == (other as PsiDelegateClass).psiClass
+        // Pointers to the same class stay equal when re-parsing replaces the PsiClass instance.
+        return psiClassPointer == (other as PsiDelegateClass).psiClassPointer
     }
 
     override fun hashCode(): Int {
         // Mixes in the runtime class so that hashes stay in line with equals.
         var result = javaClass.hashCode()
-        result = 31 * result + psiClass.hashCode()
+        result = 31 * result + psiClassPointer.hashCode()
         return result
     }
 
